A cart entry holds a unit price, a quantity and a selected flag, but it cannot say what it costs, and nothing here says what the ticked entries cost together. Any screen that needs those amounts has to multiply and add the prices itself. Because prices are doubles, that easily yields figures such as 0.30000000000000004. We want the exact decimal amount for one entry, and for the selected entries of a list, based on the regular price and the stored quantity. Existing getters, setters and stored fields must behave as they do today.

The bean is a plain holder. Its header says that every field outside the constructor's display fields keeps its Java default until a setter or a deserializer assigns it, and that each getter returns whatever was last stored. It has the three things a cart amount depends on, namely price, cartNum and isSelect, yet it never combines them. Whoever wants a row amount or a sum for the ticked rows has to write that arithmetic outside, and each place that does so can get it slightly different.

The arithmetic is easy to get wrong because the price is a double. Take an entry with price 0.1 and cartNum 3. Today the natural expression, getPrice() * getCartNum(), gives 0.30000000000000004. With the new lineTotal() the price goes through BigDecimal.valueOf, which starts from the short decimal form 0.1, and the product is exactly 0.3. Add a second selected entry with price 0.2 and cartNum 1, and selectedTotal gives exactly 0.5; if that second entry is not selected, the result stays 0.3.

I return BigDecimal rather than double. Handing back a double would be closer to the other price members, but then the sum over several entries would go through binary addition again and the drift would return at the last step. I also do not round. How many decimals to show is a display question, and the bean does not know the currency. The price of that choice is that the scale follows the input, so the Javadoc points callers to formatting the result or using toPlainString(); a very large price could otherwise print with an exponent.

For the name I keep away from a get prefix. The header promises that getters return stored values, and a computed one would make that false. There is also a practical side: a serializer that works from getters would pick up a new property, and I do not want the bean's serialized form to change. Which serializer the program uses still has to be checked, but with a plain method name and no new field the question hardly matters.

Only price enters the calculation. The bean also carries originPrice and pinkPrice, and one could try to choose between them by looking at the isPink flag. I leave that out, because guessing which values of the flag switch the price would put an invented business rule into the model. The Javadoc says plainly that those two are ignored, so a screen that charges another price knows not to use this amount.

Quantities need a decision too. setCartNum does no range check, and its comment leaves any bound against stock to the caller. I keep that contract and let lineTotal() use the stored number as it is, so a quantity of -1 at price 5.0 yields -5.0. Clamping to zero would hide a caller's mistake inside a plausible total. The setter's comment now mentions this consequence. An entry whose price was never assigned has 0.0 and therefore contributes zero, which fits the default-value rule in the header.

The sum belongs next to the flag it reads, so I make it a static method that takes a list. Entries start with isSelect false, so a freshly filled list totals zero until something is ticked, and an empty list gives zero as well. The comment on the flag gets a few words about this. Callers on the favourites side use getProductSign(), getImage(), getStoreName() and getPrice(), and none of those change. The new code only reads fields, so calling it has no effect on the entries.

Tests should pin down the 0.1 times 3 case as exactly 0.3, the mixed list where only selected entries count, an empty list, a list with nothing selected, and a negative quantity. Comparisons should go through compareTo rather than equals, since an unpriced entry gives 0.0 while an empty list gives 0, and BigDecimal treats those as unequal because their scales differ. One more check is worthwhile: after both methods have run, getPrice(), getCartNum() and isSelect() still return what was set before.

@@ -2,9 +2,13 @@
  * Mutable model of one cart or collection entry: quantity, image, store name and text, price
  * fields, stock and identifying signs, plus a local isSelect flag. The four-argument constructor
  * fills only the display fields. Every other field keeps its Java default until a setter or a
- * deserializer assigns it, and each getter returns whatever was last stored.
+ * deserializer assigns it, and each getter returns whatever was last stored. The amounts, for one
+ * entry or for the selected entries of a list, are computed on each call and never stored.
  */
 package com.wellemex.libdatarepository.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * ShoppingCartBean  bean类
@@ -29,7 +33,7 @@
     private String suk;
     /**
      * Selection state for the list screen; the constructor does not set it, so a new entry starts
-     * unselected.
+     * unselected and adds nothing to selectedTotal() until it is selected.
      */
     private boolean isSelect = false;
 
@@ -58,7 +62,8 @@
 
     /**
      * No range check: zero or negative quantities are stored as given, so any bound against stock
-     * has to be applied by the caller.
+     * has to be applied by the caller. lineTotal() uses the stored value as it is, so a negative
+     * quantity gives a negative amount.
      */
     public void setCartNum(int cartNum) {
         this.cartNum = cartNum;
@@ -102,6 +107,31 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Amount for this entry: price times cartNum, in exact decimal arithmetic, so 0.1 times 3 is
+     * 0.3. Only price counts; originPrice and pinkPrice are ignored. An entry whose price was never
+     * set gives zero.
+     *
+     * The result is not rounded. Format it, or use toPlainString(), before showing it.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cartNum));
+    }
+
+    /**
+     * Sum of lineTotal() over the selected entries of the list. Gives zero when the list is empty
+     * or nothing in it is selected.
+     */
+    public static BigDecimal selectedTotal(List<ShoppingCartBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean entry : entries) {
+            if (entry.isSelect()) {
+                total = total.add(entry.lineTotal());
+            }
+        }
+        return total;
     }
 
     public String getProductAttrValueSign() {
